The checkbox's focus handling ignores the checkbox's real condition. A script `blur()` on a checkbox that isn't focused still sends Swing focus to the container, which takes it from whatever field the user is in. A script `focus()` on a disabled or hidden checkbox still requests focus. Disabling a focused checkbox leaves focus on a dead control, and disabled checkboxes stay in the tab order. Any attribute change, even one unrelated to the checkbox, rewrites both its enabled and checked state. After disposal, the checkbox should neither hold focus nor write into the element.

Today the checkbox mirrors its element in a fairly blunt way. The constructor copies the checked and disabled state once, then registers for focus, blur and attrModified on the element. In handleEvent, a focus event unconditionally calls requestFocus. A blur event unconditionally calls getParent().requestFocus(). An attrModified event unconditionally calls setEnabled and setSelected from the element. Separately, isFocusTraversable always answers true, and dispose removes the three DOM listeners and detaches from the parent.

The most damaging part is blur. It does not ask whether this checkbox owns focus. Suppose the user is typing in a text field and a script calls blur() on a checkbox elsewhere in the form. Today the checkbox calls its container's requestFocus, and the text field loses focus mid-typing. The checkbox never had focus, so blurring it should be a no-op. The same line also dereferences getParent() without a check, so a blur arriving while the checkbox is not in a container throws. Both problems go away with one rule: only hand focus away when hasFocus() says we hold it, and hand it to the parent only if there is one.

Focus has the mirror problem. A script focus() on a disabled checkbox, or on one that is not showing yet, still calls requestFocus. Swing may refuse it, but there is no reason to ask, and on older focus handling it can leave focus in an odd place. I will only request focus when isEnabled() and isShowing() are both true.

Disabling is the third focus case. When the disabled attribute turns on while the checkbox is focused, the current code just calls setEnabled(false). Keyboard focus can then stay on a control that ignores keys. The clean behaviour is to pass focus to the container first and then disable. Closely tied to this, isFocusTraversable returning a constant true keeps disabled checkboxes in the tab order. Answering isEnabled() instead fixes that, because disabled form controls are not supposed to be reachable by Tab.

For the state half, I want checkAttributes to become the single place where the disabled state flows into the checkbox. The private method already exists and does exactly setEnabled(!element.getDisabled()), but nothing calls it; the constructor and handleEvent each repeat the line inline. I will make it compare the wanted enabled state with isEnabled(), do nothing when they agree, and release focus before disabling when the checkbox holds it. The constructor then calls it instead of its inline setEnabled. A fresh JCheckBox starts enabled, so for an enabled element it does nothing, and for a disabled one it disables exactly as before. In the constructor hasFocus() is false, so no focus is moved.

Next to it goes a small method for the checked state. It calls setSelected only when element.getChecked() differs from isSelected(). This does not change what itemStateChanged sees: setSelected with an equal value produces no item event today either. But it makes the intent explicit, and it puts the two directions of the binding side by side.

The attrModified branch should stop resyncing everything on every attribute change. The event most likely arrives as a standard org.w3c.dom.events.MutationEvent, which names the attribute through getAttrName(). That interface lives in the same DOM events package the file already imports Event and EventListener from, so it needs only one more import. I will read the name through a small static helper that returns null when the event is not a MutationEvent or the name is empty. With a name of disabled only the enabled state is refreshed; with checked only the selection is. With an unrelated name such as class or style nothing happens. With no name at all both are refreshed, which is exactly the present behaviour. Comparisons ignore case, since HTML attribute names may reach the event in upper case.

The alternative is to keep the blanket resync and only fix the focus bits. That is smaller. But the blanket resync is what routes every style or title tweak through setEnabled. With disabling now able to move focus, it is better for that path to run only when the disabled attribute really changes. Because checkAttributes now compares before acting, even the blanket fallback is harmless, so both safeguards work together.

The risk in narrowing is that the element implementation might report a checked-property change under some other attribute name. If it does not send a MutationEvent at all, the null fallback keeps the old full resync. If it sends one named differently from checked or disabled, that change would be missed. I still have to check how DInputElement fires attrModified from setChecked and setDisabled. I expect the names to match the HTML attributes.

dispose needs two more lines for the same purpose. It should remove the item listener, so a toggle that races with teardown cannot call setChecked and dispatchChange on an element whose box is gone. If the checkbox holds focus, it should hand focus to the container before it is removed from it. The comment there mentions only the element listeners and must now cover the item listener too. The file's header comment describes attrModified as pushing both states back and focus events as moving focus unconditionally. It also credits only itemStateChanged for preventing a double change. All three statements need rewording to match the new rules.

Two concrete cases. First, a text field has focus and a script calls blur() on an unfocused checkbox. Today the container's requestFocus runs and the text field loses focus. With the new lines hasFocus() is false and nothing happens. Second, the checkbox has focus and a script sets disabled. Today the checkbox is disabled while still focused. With the new lines the name is disabled, checkAttributes sees enabled true against wanted false, hasFocus() is true, so the container is asked for focus and then setEnabled(false) runs. An attrModified naming class leaves both isEnabled() and isSelected() untouched, where today it calls both setters.

One edge case is a script calling focus() and then blur() immediately. requestFocus is asynchronous, so hasFocus() may still be false when the blur arrives. The blur is then ignored, and the checkbox ends up focused. I accept that, because the alternative of guessing pending focus would reintroduce the focus stealing. isManagingFocus stays as it is; changing how Tab is consumed is a separate question.

Tests should pin several behaviours. A blur on an unfocused checkbox must not move focus. A focus event on a disabled checkbox must not request focus. Disabling a focused checkbox must leave it unfocused and disabled. isFocusTraversable must follow the disabled attribute. An attrModified for an unrelated attribute must not call setEnabled or setSelected, while one with no attribute name still syncs both. A toggle after dispose must not call dispatchChange. Finally, a user toggle must still dispatch exactly one change, even when setChecked itself fires attrModified named checked.

@@ -1,10 +1,12 @@
 /*
  * A Swing checkbox is bound to an HTML checkbox input in both directions. A user toggle writes the
  * checked state into the element and dispatches a change, and attrModified events push the
- * element's disabled and checked state back into the checkbox. Focus and blur events from the
- * element move Swing focus. Because itemStateChanged writes only when the two states differ, the
- * setSelected call in handleEvent, which already matches the element, does not dispatch a second
- * change.
+ * element's disabled or checked state back into the checkbox, whichever attribute the event names
+ * (both when it names none). Focus and blur events from the element move Swing focus, but a focus
+ * request is ignored while the checkbox is disabled or not showing, and a blur only gives focus
+ * away when the checkbox actually holds it. Because the checkbox takes the element's checked state
+ * only when the two differ, and itemStateChanged writes only when they differ, syncing from the
+ * element never dispatches a second change.
  */
 package ice.pilots.html4.swing;
 
@@ -24,6 +26,7 @@
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.MutationEvent;
 
 /** Object Impl for form input checkbox
  */
@@ -44,7 +47,7 @@
 
     //... init state
     this.setSelected(element.getChecked());
-    this.setEnabled(!element.getDisabled());
+    checkAttributes();
 
     // The listener is added after the initial setSelected, so the starting state never dispatches
     // a change.
@@ -58,8 +61,38 @@
     this.setOpaque(false);
   }
 
+  /** Takes the disabled state from the element; a focused checkbox gives up focus before it is
+   *  disabled, so keyboard focus never stays on a control that ignores it. */
+
   private void checkAttributes() {
-    this.setEnabled(!element.getDisabled());
+    boolean enabled = !element.getDisabled();
+    if (enabled == this.isEnabled()) return;
+    if (!enabled && this.hasFocus()) releaseFocus();
+    this.setEnabled(enabled);
+  }
+
+  /** Takes the checked state from the element, only when it differs from the checkbox. */
+
+  private void checkChecked() {
+    boolean checked = element.getChecked();
+    if (checked != this.isSelected()) this.setSelected(checked);
+  }
+
+  /** Hands Swing focus to the enclosing container, if there is one. */
+
+  private void releaseFocus() {
+    Container parent = this.getParent();
+    if (parent != null) parent.requestFocus();
+  }
+
+  /** Name of the attribute an attrModified event is about, or null if the event does not say. */
+
+  private static String attrName(Event evt) {
+    if (evt instanceof MutationEvent) {
+      String name = ((MutationEvent)evt).getAttrName();
+      if (name != null && name.length() > 0) return name;
+    }
+    return null;
   }
 
   /** ItemListener */
@@ -79,15 +112,27 @@
     String type = evt.getType();
 
     if (type.equals("focus")) {
-      this.requestFocus();
+      // A disabled or hidden checkbox cannot take focus, so the request is ignored.
+      if (this.isEnabled() && this.isShowing()) this.requestFocus();
     }
     else if (type.equals("blur")) {
-      this.getParent().requestFocus();
+      // Only focus this checkbox holds is given away; otherwise another component would lose it.
+      if (this.hasFocus()) releaseFocus();
     }
     else if (type.equals("attrModified")) {
-      // Both the enabled and checked states are reread from the element on any attribute change.
-      this.setEnabled(!element.getDisabled());
-      this.setSelected(element.getChecked());
+      // Only the state the changed attribute stands for is reread; an event that names no
+      // attribute rereads both the enabled and checked states.
+      String name = attrName(evt);
+      if (name == null) {
+        checkAttributes();
+        checkChecked();
+      }
+      else if (name.equalsIgnoreCase("disabled")) {
+        checkAttributes();
+      }
+      else if (name.equalsIgnoreCase("checked")) {
+        checkChecked();
+      }
     }
   }
 
@@ -95,10 +140,15 @@
     element.removeEventListener("focus", this, false);
     element.removeEventListener("blur", this, false);
     element.removeEventListener("attrModified", this, false);
+    // The item listener goes too, so a late toggle can no longer write into the element.
+    this.removeItemListener(this);
+
+    // A focused checkbox hands focus to its container before it disappears from it.
+    if (this.hasFocus()) releaseFocus();
 
     Container parent = this.getParent();
-    // Detaches the checkbox from its parent container after the element listeners have been
-    // removed.
+    // Detaches the checkbox from its parent container after the element and item listeners have
+    // been removed.
     if (parent != null) parent.remove(this);
   }
 
@@ -120,7 +170,8 @@
   }
 
   public boolean isFocusTraversable() {
-    return true;
+    // A disabled checkbox is skipped by focus traversal, as a disabled form control should be.
+    return this.isEnabled();
   }
 
   public boolean isManagingFocus() {
